An address that arrives with only its one-line form has null parts, so the edit screen has nothing to prefill and the address's first line and city look empty. Two such addresses also compare equal whatever their lines say. The reverse is broken too. Once an address holds the one-line form the API gave, changing one of its parts leaves that line as it was, and the confirm screen shows the old address. The two forms should stay consistent. The parts should be read from the line when only the line is known, and a changed part should produce a fresh line.

Today the class keeps five part fields and an optional `fullAddress`, and the two are independent. `getFullAddress` returns `fullAddress` whenever it is non-null. Only when it is null does it join the parts as "address1, address2, city, state zip". The setters for the parts assign their field and nothing else. The getters return the raw field. `equals` and `hashCode` work on the five raw fields.

That leaves two holes. The first is an address the member or profile API answers with only the one-line form, or with empty strings for the parts. This is probably possible given that the field exists at all. For such an address every getter returns null or empty. The edit screen's `loadData` puts those values into its text fields, and its checks on `address.address1` and `address.city` then treat the address as incomplete. Equality has the same problem: two such addresses with entirely different lines both have five null parts, so they compare equal and hash alike.

The second hole is the reverse. Take an address that holds both parts and a one-line form, and then have a part changed through its setter. The one-line form keeps describing the old address. `getFullAddress` keeps returning it, and the confirm screen shows `newAddress.fullAddress` as the address about to be saved. The equals comment already says an address stays equal to its source "until a part changes". So the parts are meant to be authoritative, and the line is meant to be a rendering of them.

I want one rule covering both directions. The parts are the truth. A line from the API is trusted only while it still matches the parts. When only the line is known, the parts are read out of it, in the same shape `getFullAddress` writes. Parsing is the inverse of the existing join, so it rests on a format this class already owns.

The parse splits the line on commas and trims each piece, dropping empty pieces. The last piece counts as "state zip" only when it matches a two-letter state, a five-digit zip with an optional four-digit extension, or both, separated by optional whitespace. Any other last piece stays in the address pieces. After that, the first remaining piece is `address1` and the last is `city`. Anything in between is `address2`, rejoined with ", " because that is how the join would have written a multi-piece second line. With state and zip present and only one other piece, that piece becomes `address1` and the city stays null. That matches what the join produces for an address with no city.

Parsing runs lazily in a private method that every part getter and setter calls first. It does nothing if the parts were already derived, if there is no non-blank line, or if any part already holds a non-empty value. An address deserialized by reflection never passes through a constructor or setter, so a lazy step is the only place where this can happen reliably. I considered parsing in `setFullAddress`, but reflection-built instances would skip it, and so would instances built from the parcel.

A flag records that the parts were derived rather than given. This matters for `setFullAddress`. If the parts came from an earlier line and a new line is set, the old derived parts must be cleared so they are read again from the new line. Parts that were given explicitly are left alone, as today.

The setters first derive, then compare the old value with the new one. If they differ, the setter drops `fullAddress` and clears the flag before assigning. Setting a part to its current value keeps the API's line. That matches the equals comment, and it means refilling an address from unchanged fields does not throw its line away. Clearing the flag on a real change is necessary: once a part is edited, the parts are no longer a copy of any line.

`equals` and `hashCode` switch to the getters. A line-only address then compares by what its line says, and a subclass that overrides a getter is respected. The subclass point matters because the edit code builds its result as an anonymous subclass. Those instances start with all fields null and no line, so the new derivation is a no-op for them. Their setters see a change from null and clear a `fullAddress` that is already null. The getter and setter names do not change, so the Kotlin property syntax used by callers keeps compiling.

`writeToParcel` keeps the same six strings in the same order, so the parcel layout does not change. For derived parts it writes null instead of the derived values. The reading side then gets the same line with empty parts and derives them again. That also restores the derived state after the round trip, which the flag itself, being unparcelled, could not. `createFromParcel` needs no change.

Here is the first example, where the API gives only "500 W Main St, Apt 2, Louisville, KY 40202". Today `getAddress1()`, `getCity()` and `getZip()` return null, and the address equals any other line-only address. With the new rule the pieces are "500 W Main St", "Apt 2", "Louisville" and "KY 40202". The last piece matches with "KY" and "40202". The getters then give "500 W Main St", "Apt 2", "Louisville", "KY" and "40202", and `getFullAddress` still returns the API's line.

In the second example the parts are "100 Oak Ave", null, "Louisville", "KY", "40202" with the line "100 Oak Ave, Louisville, KY 40202". Then `setAddress1("200 Elm St")` is called. Today `getFullAddress` still answers the old line. Afterwards the line is dropped and the join gives "200 Elm St, Louisville, KY 40202".

Some edge cases. A line without a state or zip, such as "123 Main St, Louisville", gives `address1` and `city`. A line made only of commas gives no pieces, and the parts stay null. A city that happens to be two letters at the end would be read as a state. I accept that because the API's lines probably end in state and zip. A zip without a state ("40202") fills only `zip`. Empty strings from the API count as missing, so derivation still happens. A part set to "" where it was null does count as a change, which is harmless.

Tests should pin down several things. The two examples above should hold. A line-only address must survive a parcel round trip with equal parts. Setting a part to its current value must keep the API's line. `setFullAddress` on a derived address must re-derive from the new line. Two line-only addresses with different lines must no longer be equal.

The getFullAddress comment becomes partly false, because the API's line is now kept only until a part changes. I will reword it, and extend the equals comment to say that line-only addresses compare by their parsed parts. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A member's mailing address, as the member and profile APIs answer it and as the address edit
@@ -17,60 +21,79 @@
 	private String state;
 	private String zip;
 	private String fullAddress;
+	/** Whether the five parts were read out of fullAddress rather than given. */
+	private boolean partsDerived;
+
+	private static final Pattern STATE_ZIP = Pattern.compile("([A-Za-z]{2})?\\s*(\\d{5}(?:-\\d{4})?)?");
 
 	public String getAddress1()
 	{
+		deriveParts();
 		return address1;
 	}
 
 	public void setAddress1(String address1)
 	{
+		deriveParts();
+		partSet(this.address1, address1);
 		this.address1 = address1;
 	}
 
 	public String getAddress2()
 	{
+		deriveParts();
 		return address2;
 	}
 
 	public void setAddress2(String address2)
 	{
+		deriveParts();
+		partSet(this.address2, address2);
 		this.address2 = address2;
 	}
 
 	public String getCity()
 	{
+		deriveParts();
 		return city;
 	}
 
 	public void setCity(String city)
 	{
+		deriveParts();
+		partSet(this.city, city);
 		this.city = city;
 	}
 
 	public String getState()
 	{
+		deriveParts();
 		return state;
 	}
 
 	public void setState(String state)
 	{
+		deriveParts();
+		partSet(this.state, state);
 		this.state = state;
 	}
 
 	public String getZip()
 	{
+		deriveParts();
 		return zip;
 	}
 
 	public void setZip(String zip)
 	{
+		deriveParts();
+		partSet(this.zip, zip);
 		this.zip = zip;
 	}
 
 	/**
-	 * The one-line address the API gave; for an address built from its parts, those parts joined
-	 * as "address1, address2, city, state zip".
+	 * The one-line address the API gave, as long as no part has changed since; otherwise, and for an
+	 * address built from its parts, those parts joined as "address1, address2, city, state zip".
 	 */
 	public String getFullAddress()
 	{
@@ -90,12 +113,72 @@
 
 	public void setFullAddress(String fullAddress)
 	{
+		if (partsDerived)
+		{
+			address1 = address2 = city = state = zip = null;
+			partsDerived = false;
+		}
 		this.fullAddress = fullAddress;
+	}
+
+	/** A part that really changes makes the API's one-line address stale, so it is dropped. */
+	private void partSet(String oldValue, String newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+		{
+			fullAddress = null;
+			partsDerived = false;
+		}
+	}
+
+	/**
+	 * Fills the five parts from the one-line address when that is all that is known, reading it the
+	 * way getFullAddress joins them: the last piece is "state zip" when it looks like one, and the
+	 * pieces before it are address1, any address2 pieces, and city.
+	 */
+	private void deriveParts()
+	{
+		if (partsDerived || fullAddress == null || fullAddress.trim().isEmpty())
+			return;
+		for (String part : new String[]{address1, address2, city, state, zip})
+		{
+			if (part != null && !part.isEmpty())
+				return;
+		}
+		List<String> pieces = new ArrayList<>();
+		for (String piece : fullAddress.split(","))
+		{
+			if (!piece.trim().isEmpty())
+				pieces.add(piece.trim());
+		}
+		if (pieces.isEmpty())
+			return;
+		address1 = address2 = city = state = zip = null;
+		Matcher stateZip = STATE_ZIP.matcher(pieces.get(pieces.size() - 1));
+		if (stateZip.matches())
+		{
+			state = stateZip.group(1);
+			zip = stateZip.group(2);
+			pieces.remove(pieces.size() - 1);
+		}
+		if (!pieces.isEmpty())
+			address1 = pieces.remove(0);
+		if (!pieces.isEmpty())
+			city = pieces.remove(pieces.size() - 1);
+		if (!pieces.isEmpty())
+		{
+			StringBuilder second = new StringBuilder();
+			for (String piece : pieces)
+				second.append(second.length() > 0 ? ", " : "").append(piece);
+			address2 = second.toString();
+		}
+		partsDerived = true;
 	}
 
 	/**
 	 * Equal when the five parts are, whatever the one-line form or the subclass, so an address read
-	 * back from the edit fields equals the one it was filled from until a part changes.
+	 * back from the edit fields equals the one it was filled from until a part changes. An address
+	 * known only by its one-line form compares by the parts read out of that line.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -105,14 +188,15 @@
 		if (!(o instanceof Address))
 			return false;
 		Address that = (Address) o;
-		return Objects.equals(address1, that.address1) && Objects.equals(address2, that.address2)
-				&& Objects.equals(city, that.city) && Objects.equals(state, that.state) && Objects.equals(zip, that.zip);
+		return Objects.equals(getAddress1(), that.getAddress1()) && Objects.equals(getAddress2(), that.getAddress2())
+				&& Objects.equals(getCity(), that.getCity()) && Objects.equals(getState(), that.getState())
+				&& Objects.equals(getZip(), that.getZip());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(address1, address2, city, state, zip);
+		return Objects.hash(getAddress1(), getAddress2(), getCity(), getState(), getZip());
 	}
 
 	@Override
@@ -124,11 +208,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(address1);
-		dest.writeString(address2);
-		dest.writeString(city);
-		dest.writeString(state);
-		dest.writeString(zip);
+		// Derived parts are left out so the reading side derives them again from the same line.
+		dest.writeString(partsDerived ? null : address1);
+		dest.writeString(partsDerived ? null : address2);
+		dest.writeString(partsDerived ? null : city);
+		dest.writeString(partsDerived ? null : state);
+		dest.writeString(partsDerived ? null : zip);
 		dest.writeString(fullAddress);
 	}
 
